Tapping the delete button on a growth note row removes the note from the database at once. There is no confirmation and no undo, so one stray tap next to the edit button loses a measurement or note for good. Before anything is deleted, the user should be asked to confirm. The prompt should show the note's date and the start of its text, so they can see which entry they are about to lose. Cancelling must leave the note and the list untouched. Confirming should behave exactly as delete does today.

Today the delete listener in bindView does two things as soon as the button is tapped. It calls deleteGNotes(id) on a fresh SQLiteConnector, then starts GrowthNotesListActivity with the child's bid and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, which brings the list back. The comment above those lines says so: "Deletes at once". The delete button sits in the same row as the edit button. A mistaken tap therefore destroys data, and nothing on the screen gives it back.

What I want is a confirmation step between the tap and the deletion. The listener should only gather what the row already knows: id, bid, date and note, all captured as finals from the cursor. It then hands them to a private helper that builds and shows an AlertDialog. The dialog's positive button does exactly what the listener does now: the same deleteGNotes(id) call, the same intent, the same flags and the same "bid" extra. Confirming therefore looks to the rest of the app like the present delete, and GrowthNotesListActivity receives the same intent it gets today. The negative button gets a null listener, so the dialog just closes and nothing is touched.

I could have kept everything inline in the anonymous View.OnClickListener, nesting a DialogInterface.OnClickListener inside it. That puts two levels of anonymous classes inside bindView and buries the delete logic. A private confirmDelete method keeps bindView about binding. The edit listener stays as it is, since nothing is wrong with it. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog, because the file pulls in nothing from a support dialog package. Both need new imports.

A dialog needs an activity context, not the application context. Both callers construct the adapter with `this` from an activity. SimpleCursorAdapter probably passes that constructor context on to bindView, so the dialog can be built from it. The NEW_TASK flag on the intents suggests someone once worried about a non-activity context. With an activity it is harmless, so I leave it as it is. Whether some other path gives the adapter an application context is still worth checking.

To make the prompt useful, the message names the date and quotes the note. Notes can be long or span several lines, so a static helper, notePreview, turns the note into a short preview. It trims the note, keeps only the first line, and cuts that line to a new constant, NOTE_PREVIEW_LENGTH = 60, adding "..." when it cuts. A null note gives an empty string, and in that case the message holds only the question, with no blank lines after it. The helper reads nothing else from the adapter, so it can be static.

Two examples. Take date "2014-03-02" and note "Weight 7.2 kg\nheight 65 cm". Today a tap deletes the row at once. With the change, the dialog reads "Delete the note of 2014-03-02?", a blank line, then "Weight 7.2 kg", and nothing is deleted until Delete is pressed. Now take a single-line note of 100 characters. The preview is its first 60 characters followed by "...". If that note were null, the message would just be "Delete the note of 2014-03-02?".

The rest of the file stays as it is. The editBtn and delBtn fields remain. They are overwritten per row just as before, and the listeners capture locals, not the fields. The constructor and newView are unchanged. The strings are hard-coded English, like the extras keys in this file. Moving them into resources could come later, but it is not part of this task. The old comment about deleting at once becomes false, so I replace it with one saying the listener now asks first.

A test should pin down four things. A tap alone does not call deleteGNotes. Cancel leaves the row and makes no intent. Delete removes exactly the row's id and starts GrowthNotesListActivity with that row's bid. A unit test on notePreview should cover null, a multi-line note, a note of exactly 60 characters (kept whole, no ellipsis) and one of 61 characters (cut with "...").

@@ -1,6 +1,8 @@
 package com.jalberio.graphfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -16,6 +18,9 @@
  */
 public class GrowthNotesCustomAdapter extends SimpleCursorAdapter {
 
+	// Longest part of a note quoted in the delete confirmation.
+	private static final int NOTE_PREVIEW_LENGTH = 60;
+
 	LayoutInflater inflator;
 	private int layout;
 	private ImageButton editBtn;
@@ -27,6 +32,48 @@
 		super(context, layout, c, from, to, 0);
 		this.layout = layout;
 		inflator = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Asks before deleting a note. Nothing is removed unless the user confirms; on confirmation
+	 * the note is deleted and the notes list of the same child is brought back.
+	 */
+	private void confirmDelete(final Context context, final int id, final int bid,
+			String date, String note) {
+		StringBuilder message = new StringBuilder("Delete the note of ").append(date).append("?");
+		String preview = notePreview(note);
+		if (preview.length() > 0) {
+			message.append("\n\n").append(preview);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Delete note")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SQLiteConnector(context).deleteGNotes(id);
+						Intent intent = new Intent(context, GrowthNotesListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						intent.putExtra("bid", bid);
+						context.startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** First line of the note, cut to NOTE_PREVIEW_LENGTH characters; empty for no note. */
+	private static String notePreview(String note) {
+		if (note == null) {
+			return "";
+		}
+		String text = note.trim();
+		int newline = text.indexOf('\n');
+		if (newline >= 0) {
+			text = text.substring(0, newline).trim();
+		}
+		if (text.length() > NOTE_PREVIEW_LENGTH) {
+			text = text.substring(0, NOTE_PREVIEW_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
@@ -61,11 +108,8 @@
 		delBtn = (ImageButton) v.findViewById(R.id.gn_del_btn);
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes at once, then brings the notes list of the same child back.
-				new SQLiteConnector(context).deleteGNotes(id);
-				Intent intent = new Intent(context, GrowthNotesListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("bid", bid);
-				context.startActivity(intent);
+				// Asks first; the note is only deleted once the user confirms.
+				confirmDelete(context, id, bid, date, note);
 			}
 		});
 	}
